Each address row has a check box, but nothing drives it. The adapter never sets it or reads it, and ticking one row records nothing. Two problems follow. Several rows can be ticked at once. Because rows are recycled, a ticked box can reappear on a different address after scrolling. For a screen whose job is choosing one address, the check box should mark exactly one address, the choice should stay correct through scrolling, and the owning screen should be able to preset it, read it back and be told when the user changes it.

The check box is bound in the holder as adapter_choice_address_list_cb, but onBindViewHolder never touches it. The bind sets the name, phone, combined address and status label, then wires the row, next-arrow and delete clicks. The check box keeps whatever state its view last had. That state belongs to the recycled view, not to the address it now shows.

So the check box looks like a choice but is really a loose widget. Say the list holds ids 7 and 9 and the user ticks the box on the row for id 9. The box turns checked, and nothing is stored anywhere. If the user then ticks the box on id 7, both boxes stay checked. If the list is long enough to scroll, the checked view can be rebound to some other address and still show a tick. The screen cannot ask which address was ticked because no answer exists.

The fix is to make the selection part of the adapter's state and have every bind paint the check box from it. I keep the selection as an Integer id, mSelectedId, rather than a position. mList is held by reference, and the owning screen edits it, most likely on delete. A stored position would point at the wrong row as soon as a row above it goes. An id stays attached to its address and can be turned back into a position by searching mList when needed. Null means nothing is chosen.

To the owning screen I offer a getter and a setter for the id, a lookup of the selected position, and a lookup of the selected DataBean. I also add a second constructor that takes an initial id, so a screen that opens with an address already chosen can say so from the start. The existing two-argument constructor stays as it is. ChoiceAddressListActivity builds the adapter with (this, data) and sets its two listeners, and all of that keeps compiling and behaving the same.

setSelectedId returns whether the selection actually changed. It finds the old position and the new position by id and calls notifyItemChanged on each one that exists, with a private payload object. When the id is unchanged it returns false and notifies nothing. This lets the user-driven path decide whether to call the new selection listener without comparing ids a second time.

The payload matters because a full rebind runs setSlidingButtonListener and resizes layout_content. It also resets text and reattaches three click handlers, and none of that is needed to flip one check box. I override the three-argument onBindViewHolder. If the payloads contain the selection marker, only the check box is refreshed. Otherwise it falls through to the superclass, which calls the existing two-argument bind. RecyclerView passes an empty payload list when any plain change was also queued for that row, so the full bind still happens whenever it should.

The user's tap is handled by a click listener set once in onCreateViewHolder, not in onBindViewHolder. I considered putting it next to the other handlers in the bind. Those handlers capture the bind-time position, and they are only attached when onItemClickListener is non-null. Neither fits a widget that should always work. Inside the listener I resolve the position with getAdapterPosition at click time and return early on NO_POSITION, which covers a tap during a removal animation. It then selects the id at that position.

A CheckBox toggles itself before its click listener runs. If the user taps the box of the already chosen row, setSelectedId reports no change and sends no notify, and the box would be left looking unchecked. So after selecting, the listener always repaints that holder's box from the stored id. This makes the box behave like a radio button: tapping the chosen one keeps it chosen. Clearing the selection is done through setSelectedId(null) from the screen, not by tapping.

The full bind calls the same helper, bindSelection, right after the status label. That helper is what fixes recycling. Every time a view is given an address, its check box is set to checked exactly when that address's id equals mSelectedId. A stale tick from a previous address can no longer survive. The helper compares with mSelectedId.equals on the row's id, so it works whether getId hands back an int or an Integer. A null id on a row simply never matches.

A new listener interface reports only choices the user makes, with the id and the adapter position at the moment of the tap. A programmatic setSelectedId does not call it. A screen that sets the selection already knows it, and reporting it back would invite loops. It gets its own setter and is optional: with no listener set, tapping still selects and repaints.

Row clicks are left alone. The row handler still passes the same id, name, phone, region and detail to onItemClickListener. The next-arrow and delete handlers are untouched too. Ticking is only a choice. What the screen does with a row tap stays its own business, and the activity's existing callbacks keep receiving exactly what they receive now.

There are a few edge cases. If the selected address is removed from mList, the id stays stored but the position lookup returns NO_POSITION and the item lookup returns null. If the same address comes back, it shows as ticked again. If two rows ever share an id, both paint as checked and the position lookup returns the first one. A null mList is treated like an empty one, matching getItemCount. Setting the same id twice is a no-op. Changing from id 9 at position 1 to id 7 at position 0 rebinds exactly positions 1 and 0 with the payload.

I also rewrite the header comment to describe the selection, and extend the mList comment to say the selection is kept by id. A test should check several things. Binding two rows with no selection leaves both boxes unchecked. A tap on row 1 of ids [7, 9] stores 9, reports (9, 1) and leaves row 0 unchecked. A following tap on row 0 stores 7, reports (7, 0) and changes only those two rows. Tapping the chosen box again keeps it checked and reports nothing. The three-argument constructor with 9 shows row 1 checked on first bind.

@@ -1,11 +1,15 @@
 /*
  * Lists saved addresses as swipeable rows and reports taps back to the screen that owns it. Each
  * bind fills in the name, the phone and a combined address from one DataBean, shows a status label
- * when the status is 0, and wires row, next-arrow and delete clicks to the two listener
- * interfaces. The adapter also acts as the sliding listener for every row and remembers in mMenu
- * which row's menu is open, so touching a different row closes the open one first. Listeners must
- * be set before rows are bound, because each bind attaches click handlers only for listeners
- * already present.
+ * when the status is 0, ticks the check box only on the chosen address, and wires row, next-arrow
+ * and delete clicks to the two listener interfaces. The adapter also acts as the sliding listener
+ * for every row and remembers in mMenu which row's menu is open, so touching a different row closes
+ * the open one first. Row, next-arrow and delete listeners must be set before rows are bound,
+ * because each bind attaches those click handlers only for listeners already present.
+ *
+ * The check boxes form a single choice. The chosen address is kept by id, can be preset through
+ * the constructor or setSelectedId, and a tap on a row's check box makes that address the chosen
+ * one and reports it to the selection listener, if one is set.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -33,17 +37,36 @@
 
     /**
      * Held by reference and read on every bind and click, so edits to the list need a notify call
-     * before they show.
+     * before they show. The selection is kept by id, so it follows its address when other rows are
+     * removed or moved.
      */
     private List<AddressListBean.DataBean> mList;
     private Context context;
     private onItemClickListener onItemClickListener;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    /**
+     * Id of the chosen address, or null when none is chosen.
+     */
+    private Integer mSelectedId;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Payload for rows whose only change is their check box, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoiceAddressListAdapter(Context context,List<AddressListBean.DataBean> list){
         this.context = context;
         this.mList = list;
     }
+
+    /**
+     * Same as the two-argument constructor, with the address of the given id chosen from the start.
+     * A null id means nothing is chosen.
+     */
+    public ChoiceAddressListAdapter(Context context,List<AddressListBean.DataBean> list,Integer selectedId){
+        this(context,list);
+        this.mSelectedId = selectedId;
+    }
     public void setOnItemClickListener(ChoiceAddressListAdapter.onItemClickListener listener){
         this.onItemClickListener = listener;
 
@@ -54,10 +77,78 @@
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Chooses the address with the given id, or clears the choice for null, and refreshes the check
+     * boxes of the rows that lose and gain the choice. The selection listener is not called. Returns
+     * false and refreshes nothing when the id is already the chosen one.
+     */
+    public boolean setSelectedId(Integer id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the chosen address in the list, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the chosen address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or it is no longer in the list.
+     */
+    public AddressListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @Override
     public ChoiceAddressListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choice_address_list,parent,false);
-        ChoiceAddressListViewHolder list = new ChoiceAddressListViewHolder(view);
+        final ChoiceAddressListViewHolder list = new ChoiceAddressListViewHolder(view);
+        // Attached once per holder and resolved at tap time, so it works without any other listener
+        // and always acts on the address the row shows now.
+        list.adapter_choice_address_list_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = list.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectByUser(position);
+                // The check box toggles itself on click, so repaint it from the selection; tapping
+                // the chosen row keeps it ticked.
+                bindSelection(list, position);
+            }
+        });
         return list;
     }
 
@@ -93,6 +184,10 @@
         }else {
             holder.adapter_choice_address_list_status_tv.setVisibility(View.INVISIBLE);
         }
+
+        // Painted from the stored choice on every bind, so a recycled row never keeps the tick of
+        // the address it showed before.
+        bindSelection(holder, position);
 
 
 
@@ -128,6 +223,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceAddressListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the check box; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -213,6 +318,33 @@
         }
     }
 
+    /**
+     * Ticks the row's check box exactly when its address is the chosen one.
+     */
+    private void bindSelection(ChoiceAddressListViewHolder holder, int position) {
+        Integer id = mList.get(position).getId();
+        holder.adapter_choice_address_list_cb.setChecked(mSelectedId != null && mSelectedId.equals(id));
+    }
+
+    /**
+     * Chooses the address at the tapped position and tells the selection listener when the choice
+     * really changed.
+     */
+    private void selectByUser(int position) {
+        Integer id = mList.get(position).getId();
+        if (setSelectedId(id) && mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(id, position);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the user ticks a different address. id is the chosen address id and position
+         * its adapter position at tap time.
+         */
+        void onSelectionChanged(Integer id, int position);
+    }
+
     public interface IonSlidingViewClickListener {
         /**
          * position is the layout position at click time, and id is the address id.
